A page of the news feed loads its sections' items strictly one after another, and a failure in any one of those requests turns the whole page into an error. One slow section therefore delays everything, and one broken section hides all the healthy ones.

Sections should load independently: several at a time, with a modest upper limit, and still shown in feed order. A section whose items fail to load should simply be left out. If a section has failed and the page has nothing left to show, the page must still report an error so it can be retried.

The present chain turns the filtered sections into an Observable and runs `concatMap` over them, calling `service.getSectionItems(section.id, query)` for each. `concatMap` subscribes to the next inner source only when the previous one has completed, so the total wait for a page is the sum of all its section requests. The comment beside `section` says as much, and gives feed order as the benefit of that waiting.

The same chain has no error handling for an individual section. An error from one `getSectionItems` call ends the `concatMap`, skips `toList()` and reaches the only handler, `onErrorReturn { error -> LoadResult.Error(error) }`. Sections that have already loaded are thrown away, and later ones are never requested. Both problems have one cause, which is that the sections of a page are chained together although their requests do not need each other's results. I therefore want to solve them together.

For the waiting, `concatMapEager` fits best. It subscribes to several inner sources at once, but emits their results in the order of the source, so the feed order that `concatMap` gives today is kept. A plain `flatMap` would also run requests in parallel, but it emits in completion order, and I would then have to sort the sections back into place. I use the overload with a concurrency limit, because a page with many sections should not send all its requests in one burst. The limit is 4, kept in `MAX_PARALLEL_SECTIONS`. The prefetch argument is only a buffer size hint, and 1 is enough because each section probably emits a single response.

Eager subscription alone does not guarantee parallel work. If the service's Observables do their call on the subscribing thread, which is probably the case with a default Retrofit adapter, the first subscription would block the second. Each section request therefore gets its own `subscribeOn(Schedulers.io())`. The requests share the `query` map and only need to read it, which is safe for a `HashMap` as long as nobody changes it meanwhile. I still have to check that the service does not write to that map. Each inner chain sets `items` on its own `section`, so the chains do not compete for that property.

For the failures, I end each inner chain with an `onErrorReturn` that wraps the section and its error in a small private class, `SectionLoad`. The simpler choice would be to resume with an empty Observable, which drops the section without a trace. I reject that because the page then cannot tell "nothing to show" from "everything failed". When the server rejects every items request, the user would get an empty page instead of an error. An empty list might also be taken by `result` as the end of the feed, though that has to be checked in the base class.

The decision is made after `toList()`, in `visibleSections`. It takes the loads without an error, applies the same condition as now, `section.items.isNotEmpty() && section.isNotFooter`, and returns what is left. If nothing is left and at least one load carries an error, it throws the first such error in feed order. A throw inside `map` becomes an `onError` signal, so the existing `onErrorReturn` at the end still produces the `LoadResult.Error`. If nothing is left and nothing failed, the empty list goes to `result(page, sections)` just as it does today.

Take a page with sections A, B and C, where A and C have items, none is a footer, and the request for B fails. Under the present lines A loads, B's error ends the stream, C is never requested, and the result is `LoadResult.Error`. Under the new lines all three requests start together, B becomes a `SectionLoad` with an error, and `result` receives A and C in that order. If A, B and C all fail, `visibleSections` throws A's error and the page is a `LoadResult.Error`, as it is now.

For timing, take five sections whose requests take 200 ms each. The present chain needs about 1000 ms for them. With a limit of 4, the first four run together and the fifth starts when the first has finished, so the total is about 400 ms. The window moves on only when the earliest unfinished section completes, so one very slow section at the front can still hold back those beyond the limit. I accept that, because a page is delivered as a whole anyway.

There is a cost to leaving a section out: it does not come back by itself, because the page counts as loaded. A refresh is probably the way to get it again. The inner handler also catches an exception thrown while a section's items are being processed, not just a network error, and I think one malformed section should be treated the same way. The constructor is unchanged, so `HomePageRepositoryImpl`, which passes `category`, `query`, `latLng` and `service`, is unaffected.

Tests should use a fake service. One case fails the middle of three sections and expects the other two in feed order. Another fails all of them and expects `LoadResult.Error` with the first section's error. A third combines a failed section with one that has no items, and expects an error rather than an empty page. An ordering case should let the first section answer last and still expect it first. Finally, a page with no failures whose sections are all empty should still produce a normal result.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged news feed as sections. Each page fetches the category's sections and keeps the
- * accepted ones with distinct ids. It then fetches each section's active items one section at a
- * time and tags every item with its section type and its distance from an optional location.
- * Sections left without items, or that are footers, are dropped, and any error becomes a paging
- * error result instead of a failed stream.
+ * accepted ones with distinct ids. It then fetches the sections' active items, several sections at
+ * once but in feed order, and tags every item with its section type and its distance from an
+ * optional location. Sections left without items, that are footers, or whose items fail to load
+ * are dropped. The page becomes a paging error result, instead of a failed stream, when the feed
+ * request fails, or when a section fails and no section is left to show.
  */
 package vn.solbetor.androidx.data.paging.source
 
@@ -28,6 +29,17 @@
         private val latLng: LatLng? = null,
         private val service: MasterDataService
 ) : RxCorePagingSource<Int, Section>() {
+
+    private companion object {
+        // Upper limit for the section-items requests that one page runs at the same time.
+        const val MAX_PARALLEL_SECTIONS = 4
+    }
+
+    /**
+     * Outcome of loading the items of one section; error is null when the items were loaded and
+     * stored in the section.
+     */
+    private class SectionLoad(val section: Section, val error: Throwable? = null)
 
     /**
      * Returning null makes a refresh start again from the first page, not near the current scroll
@@ -54,8 +66,11 @@
                 }
                 .flatMap { sections ->
                     Observable.fromIterable(sections)
-                            .concatMap { section ->
+                            .concatMapEager({ section ->
                                 service.getSectionItems(section.id, query)
+                                        // Without its own io thread, a blocking request would
+                                        // keep the next section from starting.
+                                        .subscribeOn(Schedulers.io())
                                         .map { response -> response.data.filter { item -> item.isActive } }
                                         .map { items ->
                                             // Tag each item with its section type and its distance from the current location
@@ -76,21 +91,34 @@
                                         }
                                         .map { items ->
                                             section.items = items as ArrayList<SectionItem>
-                                            // Because concatMap waits for each section's items
-                                            // before starting the next, sections come out in the
-                                            // same order as the filtered list.
-                                            section
+                                            SectionLoad(section)
                                         }
-                            }
+                                        // A failed section must not end the stream for the others.
+                                        .onErrorReturn { error -> SectionLoad(section, error) }
+                                // concatMapEager runs the requests side by side but emits their
+                                // results in the same order as the filtered list.
+                            }, MAX_PARALLEL_SECTIONS, 1)
                 }
                 .toList()
-                .map { sections ->
-                    sections
-                            .filter { section ->
-                                section.items.isNotEmpty() && section.isNotFooter
-                            }
-                }
+                .map { loads -> visibleSections(loads) }
                 .map { sections -> result(page, sections) }
                 .onErrorReturn { error -> LoadResult.Error(error) }
     }
+
+    /**
+     * Keeps the loaded sections that are worth showing, in feed order. When none is left and at
+     * least one section failed, the first failure is thrown, so that the page ends as an error
+     * and not as an empty page.
+     */
+    private fun visibleSections(loads: List<SectionLoad>): List<Section> {
+        val sections = loads
+                .filter { load -> load.error == null }
+                .map { load -> load.section }
+                .filter { section -> section.items.isNotEmpty() && section.isNotFooter }
+        val firstError = loads.mapNotNull { load -> load.error }.firstOrNull()
+        if (sections.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return sections
+    }
 }
